The class answers whether a double is a mathematical integer and takes a base-2 logarithm under a chosen RoundingMode, but it cannot turn a double itself into a whole number under such a mode. Callers are left with a plain cast or Math.round, which fix the rounding rule and silently clamp values that do not fit a long. Please offer `roundToLong(double, RoundingMode)`, honouring every mode exactly, ties and negative values included. It should refuse non-finite input and fail with an ArithmeticException when the result does not fit. Results and messages of the existing methods stay as they are.

The class already has the two halves of this feature without the feature itself. `isMathematicalInteger` tells whether a double has a fractional part, and `log2` accepts a RoundingMode, down to an UNNECESSARY case that throws when the answer is not exact. What is missing is the operation between them: taking a double and a mode and giving back a whole number. A caller who learns that 2.5 is not an integer has no help here in deciding what to do next.

The substitutes in the standard library are weaker than they look. A cast always truncates, and Math.round has one fixed rule that sends ties towards positive infinity, so -2.5 becomes -2, while HALF_UP in RoundingMode terms means -3. Both also clamp: casting 1e19 to long yields 9223372036854775807 with no sign that anything went wrong. For a class built around exactness, a result that is quietly wrong is the worst outcome, so I want the range failure to be loud.

I could go through BigDecimal, whose setScale takes a RoundingMode and is exact. That allocates for every call and sits oddly beside methods that work directly on the double. Building on `log2` does not help either, since it rounds the logarithm and not the value. Plain double arithmetic is enough, provided each step is exact, so the choice of steps is what matters.

The obvious starting point is Math.floor, with the distance from x to its floor deciding the ties. That breaks for small negative values. Take -0.49999999999999994: its floor is -1, and the true distance 0.50000000000000006 is not representable, so the subtraction rounds to exactly 0.5. The value then looks like a tie, and HALF_UP would return -1 instead of 0. So I truncate towards zero, using Math.ceil for negatives and Math.floor otherwise. The part cut off is then a multiple of the last bit of x and no larger than x, so the subtraction is always exact.

With the truncated value and the absolute fraction in hand, every mode reduces to one question: does the result move one step away from zero? DOWN never does and UP does whenever the fraction is positive. FLOOR does so only for negative x, and CEILING only for positive x. HALF_DOWN needs a fraction above 0.5 and HALF_UP one of at least 0.5. For HALF_EVEN I lean on Math.rint, which already rounds ties to the even neighbour, and compare its result with the truncated value. The step itself is Math.signum(x), and it is exact because a double with a fractional part is always below 2^52 in magnitude.

Working through -2.5, the truncated value is -2.0 and the fraction is 0.5. HALF_UP, UP and FLOOR give -3; HALF_DOWN, DOWN, CEILING and HALF_EVEN give -2. For 0.49999999999999994 the fraction is the value itself, below 0.5, so all three half modes give 0, whereas the common trick of adding 0.5 and flooring gives 1. With UNNECESSARY, 4.0 returns 4 and -2.5 throws.

The range check needs care at the top end. Long.MAX_VALUE is not representable as a double and converts to 2^63, so a test against it with less-than-or-equal would let 2^63 through and the cast would clamp it. I name the limit as 2^63 and accept results from minus that value inclusive up to that value exclusive. Long.MIN_VALUE is exactly -2^63, so it stays a legal result. Anything outside throws ArithmeticException, the type already used for inexact results. Infinities and NaN are turned away earlier through `CommonUtils.requireArgument`, in the same way it is called in `log2`; it probably throws IllegalArgumentException.

The UNNECESSARY failure should read the same from both methods, so I move the throw out of `log2` into a small private helper, `requireExact`, that takes the exactness test as a boolean. In `log2` the argument is `isPowerOfTwo(x)`, the condition it checks now, and control still falls through to FLOOR when it holds. For example, 3.0 with UNNECESSARY throws the same exception type with the same text as today, and 8.0 still gives 3.

I stop at long and leave out an int variant. A caller who wants an int can pass the result to Math.toIntExact, which also throws ArithmeticException on overflow, so a second method would mostly repeat this one. The opening comment of the class says everything is worked out from exponent and significand bits, and that stops being true for the rounding, so I reword it to cover the new method.

Tests should pin all eight modes for 2.5, -2.5, 3.5, 0.3 and -0.3, and the half modes for 0.49999999999999994 and its negative. Both zeros should give 0 in every mode. At the limits, -2^63 should return Long.MIN_VALUE, while 2^63 and the next double below -2^63 should throw. NaN and both infinities should be refused. One check on `log2` with UNNECESSARY and a value that is not a power of two guards the shared message.

@@ -1,7 +1,8 @@
 /*
- * Exact tests on doubles and a base-2 logarithm with a chosen RoundingMode, all worked out from
- * the exponent and significand bits rather than from Math.log. log2 relies on isPowerOfTwo to tell
- * when rounding changes the result.
+ * Exact tests on doubles, and a base-2 logarithm and a conversion to long with a chosen
+ * RoundingMode. The tests and the logarithm are worked out from the exponent and significand bits
+ * rather than from Math.log; roundToLong uses only double operations that are exact. log2 relies
+ * on isPowerOfTwo to tell when rounding changes the result.
  */
 package math.doubles;
 
@@ -15,6 +16,9 @@
 {
     public static final int ZERO = 0;
 
+    // 2^63, the first double above the long range; Long.MAX_VALUE itself is not a double.
+    private static final double LONG_LIMIT = 0x1p63;
+
     static
     {
         Math.log(2.0);
@@ -25,6 +29,52 @@
         // The bits after the binary point (52 minus the trailing zeros) must not exceed the
         // exponent; 2.5 has exponent 1 but needs two such bits, so it fails.
         return ColorUtils.isFinite(x) && (x == 0.0 || 52 - Long.numberOfTrailingZeros(ColorUtils.getSignificand(x)) <= Math.getExponent(x));
+    }
+
+    public static long roundToLong(double x, RoundingMode mode)
+    {
+        CommonUtils.requireArgument("x must be finite", ColorUtils.isFinite(x));
+        // Truncating toward zero keeps the subtraction exact; measured from the floor, the
+        // fraction of -0.49999999999999994 would itself round to 0.5 and look like a tie.
+        double truncated = x < 0 ? Math.ceil(x) : Math.floor(x);
+        double fraction = Math.abs(x - truncated);
+        boolean awayFromZero;
+        switch (mode)
+        {
+            case UNNECESSARY:
+                requireExact(isMathematicalInteger(x));
+                /* fall through */
+            case DOWN:
+                awayFromZero = false;
+                break;
+            case UP:
+                awayFromZero = fraction > 0.0;
+                break;
+            case FLOOR:
+                awayFromZero = x < 0 && fraction > 0.0;
+                break;
+            case CEILING:
+                awayFromZero = x > 0 && fraction > 0.0;
+                break;
+            case HALF_DOWN:
+                awayFromZero = fraction > 0.5;
+                break;
+            case HALF_UP:
+                awayFromZero = fraction >= 0.5;
+                break;
+            case HALF_EVEN:
+                // rint already sends ties to the even neighbour
+                awayFromZero = Math.rint(x) != truncated;
+                break;
+            default:
+                throw new AssertionError();
+        }
+        double rounded = awayFromZero ? truncated + Math.signum(x) : truncated;
+        if (rounded < -LONG_LIMIT || rounded >= LONG_LIMIT)
+        {
+            throw new ArithmeticException("rounded value is out of range for long");
+        }
+        return (long) rounded;
     }
 
     public static boolean isPowerOfTwo(double x)
@@ -52,10 +102,7 @@
             switch (mode)
             {
                 case UNNECESSARY:
-                    if (!isPowerOfTwo(x))
-                    {
-                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                    }
+                    requireExact(isPowerOfTwo(x));
                     /* fall through */
                 case FLOOR:
                     increment = false;
@@ -89,4 +136,12 @@
         // subnormal values are scaled up by 2^52 first
         return log2(x * 4.503599627370496E15, mode) - 52;
     }
+
+    private static void requireExact(boolean exact)
+    {
+        if (!exact)
+        {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
 }
